Most kernel-file tests look at one row or a prefix of a row and never at the rest of the matrix. A row with the wrong id, a missing or misnumbered column, a label in the wrong place, or a training kernel that is not symmetric would still pass. This applies to the histogram kernel, the walk kernel, the kernel file with a blank list slot, and the predict row. The summing tool is only tested on a single row. The suite should check every row of these files and their labels, check that training kernels are symmetric, and cover summing over several rows.

The tests here exercise the Kernel program and the preprocess tools, and both produce files in the LIBSVM precomputed form: a label, then 0:id, then j:value for each column j. The assertions look at very little of that output. trainWritesTheHistogramKernelAndTheModel only checks that in/_Kernel and in/_Model exist. The walk-kernel test compares the first row exactly, then checks only the tail of the third row. The blank-line test pins row three and the start of row five. The predict test checks that in/_Predict starts with "1\t0:1\t1:". So if the program misnumbers the ids of the later rows, drops a column, mislabels a benign row, or fills the lower triangle of a training kernel differently from the upper one, every one of these tests still passes.

The kernel files share one structure, so I want one reader that checks it and returns the numbers. A static helper, matrix, reads a file line by line and splits each line on tabs. It asserts that the second field is "0:" followed by the row's position plus one, and that field j+2 starts with "j+1:". It parses each value after the colon and asserts that every row has as many columns as the first. It returns a double[][]. It also first asserts that a row has at least a label and an id, so a stray blank line fails with a clear message and not with an index exception. Next to it, labels returns the first tab field of each line, and assertSymmetric checks that the matrix is square and equal to its transpose.

I keep these as small static helpers in the test class, like list and familyKernels already are. I do not parse by hand inside each test, because the same rules apply to four files and repeated string slicing would hide the intent. Exact string comparison of whole rows works where the values are known, and the walk-kernel test already does that for row one. The histogram values are not written down anywhere in these tests, though, so for that file I can only check structure and symmetry, not the numbers.

For the histogram kernel of the four graphs, the row order follows from the blank-line test, whose comment says the rows run m1, m2, then b1 and b2. That gives labels 1, 1, -1, -1, four ids counting from 1, four columns, and a symmetric matrix. Symmetry is what a kernel between two graphs should have. The test method does not declare IOException today, so it has to start doing so once it reads the file.

The walk kernel lets me go further, because the existing comments already give its values. Row one of the training file is m1: 2.4 against itself and 2.4 against m2, 0.0 against both benign graphs. The kerneldirect test gives m2 against m1 as 2.4 and m2 against itself as 3.96, from counts 3, 2, 1, 0 with weight 0.4, and 0.0 in the two other columns. Those two zeros must be the benign graphs, since the m1 and m2 values are the nonzero ones. So the second row of in/_Kernel_RDW_3_0.4_0_1 must read "1\t0:2\t1:2.4\t2:3.96\t3:0.0\t4:0.0". Today nothing checks that row at all. After the change it is pinned exactly, and the whole matrix must also be symmetric with labels 1, 1, -1, -1. The kerneldirect test shows the same weighting printed as 3.96, so the string form should match. Symmetry I compare with a small tolerance of 1e-9, in case the two triangles sum their weighted counts in a different order.

The blank-line case has five rows. Row three is the empty slot, and the existing assertion already shows it labelled 1 with zeros in every column. With the helper I can state that the labels run 1, 1, 1, -1, -1 and that ids 1 to 5 are consecutive. I can also check that the matrix is symmetric and that column three is zero in every row, which says the empty slot scores nothing against any graph. Symmetry and the zero row already imply the zero column. I still state the column check on its own, because it is the property that test is about, and it gives a clearer failure message.

For predict, the existing lines say in/_output holds a single decision value and in/_Predict starts as a kernel row. Parsing in/_Predict with matrix should give one row with id 1, and probably four columns, one per training graph, just like the kerneldirect row for one listed graph. This is the one place where I rely on an inference rather than a value already in the file, so I keep the assertion to the row count and the column count.

HisCon is tested on one row only: 2.0 + 0.5 and 3.0 + 1.0. A sum that only handled the first line, or that paired rows wrongly, would pass. I add a second test with two rows in each input. The his rows are 2.0, 3.0 and 3.0, 1.0, the con rows are 0.5, 1.0 and 1.0, 0.25, and the expected sums are 2.5, 4.0 and 4.0, 1.25. All of these are exact in binary. Both rows keep label 1, as in the existing case, so the test does not depend on how HisCon treats a label it has never been shown. I read the result through matrix, which also checks that the ids come out as 1 and 2.

Concretely: for the walk kernel today, a faulty second row such as "1\t0:2\t1:2.4\t2:3.8\t3:0.0\t4:0.0" (weight squared dropped) passes every assertion. With the new lines it fails on the exact row comparison. For the histogram kernel today, a file whose fourth row reads "-1\t0:3\t..." passes. With the helper it fails on the id check, "0:4" expected.

The helper should not be forced onto files that do not follow this form. The generateKernel test builds its input with ids starting at 0, and its outputs are already compared line by line, so I leave that test alone. The CheckMultiClasses outputs carry a family name at the end of some lines, which matrix would reject, so they stay as they are. The test-mode _Predict file holds plain labels "1.0" and "-1.0", not kernel rows, so it is only read with readAllLines as before.

Collecting the labels needs a growable list, so java.util.ArrayList becomes a new import. Everything else comes from what the file already uses: Files, Paths, List and the JUnit assertions, including assertArrayEquals for the double rows, which the static wildcard import covers.

The header comment describes the row form. I extend it to say that the suite reads whole kernel files and checks ids, consecutive columns and, for training kernels, symmetry, so the helper's rules are documented where the format is.

No existing check is dropped or loosened. Every current assertion stays exactly as it is, and the new ones are added to the same tests. Only the new HisCon case is a separate method. The tests still run on the same fixtures from setUp and SvmTest.trainingGraphs, so no new input files are needed beyond the two small ones the HisCon case writes into in.

@@ -3,7 +3,9 @@
  * the preprocess tools that split, mark and add kernel files. setUp makes the four graphs of
  * SvmTest.trainingGraphs and writes four list files, so b2 and m1 appear both in training and in
  * testing. Kernel rows use the LIBSVM precomputed form: a label, 0:row id, then j:value for each
- * column j. Malware rows are labelled 1 and benign rows -1.
+ * column j. Malware rows are labelled 1 and benign rows -1. The whole of a kernel file is read
+ * with matrix, which checks that the ids count up from 1 and that every row holds the columns 1
+ * to n in order; training kernels must also be symmetric.
  */
 package ML;
 
@@ -14,6 +16,7 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -43,11 +46,56 @@
 		Files.write(Paths.get("in", name), (String.join("\n", graphs) + "\n").getBytes());
 	}
 
-	@Test
-	void trainWritesTheHistogramKernelAndTheModel() {
+	/**
+	 * Reads a kernel file of LIBSVM precomputed rows. Each row must hold a label, 0:id with the
+	 * ids counting up from 1, then the columns 1 to n in order, n being the same for every row.
+	 * Returns the values, one array per row.
+	 */
+	static double[][] matrix(String path) throws IOException {
+		List<String> rows = Files.readAllLines(Paths.get(path));
+		double[][] m = new double[rows.size()][];
+		for (int i = 0; i < rows.size(); i++) {
+			String[] f = rows.get(i).split("\t");
+			assertTrue(f.length >= 2, "row " + (i + 1) + " of " + path + ": " + rows.get(i));
+			assertEquals("0:" + (i + 1), f[1], rows.get(i));
+			m[i] = new double[f.length - 2];
+			for (int j = 2; j < f.length; j++) {
+				assertTrue(f[j].startsWith((j - 1) + ":"), rows.get(i));
+				m[i][j - 2] = Double.parseDouble(f[j].substring(f[j].indexOf(':') + 1));
+			}
+			if (i > 0)
+				assertEquals(m[0].length, m[i].length, rows.get(i));
+		}
+		return m;
+	}
+
+	/** The label that starts each row of a kernel file. */
+	static List<String> labels(String path) throws IOException {
+		List<String> l = new ArrayList<>();
+		for (String r : Files.readAllLines(Paths.get(path)))
+			l.add(r.substring(0, r.indexOf('\t')));
+		return l;
+	}
+
+	/** Asserts that a kernel matrix is square and equal to its transpose. */
+	static void assertSymmetric(double[][] m) {
+		for (int i = 0; i < m.length; i++) {
+			assertEquals(m.length, m[i].length, "row " + (i + 1));
+			for (int j = 0; j < i; j++)
+				assertEquals(m[j][i], m[i][j], 1e-9, "rows " + (i + 1) + " and " + (j + 1));
+		}
+	}
+
+	@Test
+	void trainWritesTheHistogramKernelAndTheModel() throws IOException {
 		Kernel.main(new String[] { "train", "in" });
 		assertTrue(new File("in/_Kernel").exists());
 		assertTrue(new File("in/_Model").exists());
+		// A row and a column per training graph, in the order m1, m2, b1, b2.
+		double[][] k = matrix("in/_Kernel");
+		assertEquals(4, k.length);
+		assertEquals(List.of("1", "1", "-1", "-1"), labels("in/_Kernel"));
+		assertSymmetric(k);
 	}
 
 	@Test
@@ -66,6 +114,12 @@
 		// The rows run m1, m2, the blank slot as id 3 with all zeros, then b1 and b2, so the fifth
 		// row is b2 with label -1.
 		assertTrue(rows.get(4).startsWith("-1\t0:5\t"), rows.toString());
+		double[][] k = matrix("in/k/_Kernel");
+		assertEquals(List.of("1", "1", "1", "-1", "-1"), labels("in/k/_Kernel"));
+		assertSymmetric(k);
+		// the empty slot scores zero against every graph, so its column is zero too
+		for (double[] r : k)
+			assertEquals(0.0, r[2], rows.toString());
 		String out = Fixtures.out(() -> Kernel.main(new String[] { "test", "in/k" }));
 		// The blank line in the test list does not count as a test row: accuracy is over the two
 		// real graphs.
@@ -81,6 +135,12 @@
 		// itself the counts 2, 1, 0, 0 give 2 + 0.4·1 = 2.4.
 		assertEquals("1\t0:1\t1:2.4\t2:2.4\t3:0.0\t4:0.0", rows.get(0));
 		assertTrue(rows.get(2).endsWith("3:0.0\t4:0.0"), rows.get(2));
+		// m2 scores 2.4 against m1, 3.96 against itself (counts 3, 2, 1, 0) and nothing against
+		// the benign graphs.
+		assertEquals("1\t0:2\t1:2.4\t2:3.96\t3:0.0\t4:0.0", rows.get(1));
+		double[][] k = matrix("in/_Kernel_RDW_3_0.4_0_1");
+		assertEquals(List.of("1", "1", "-1", "-1"), labels("in/_Kernel_RDW_3_0.4_0_1"));
+		assertSymmetric(k);
 		// the walk counts of lengths 1 to 4 of each pair
 		assertTrue(Fixtures.read("output_RDW_3_0.4_0_1").startsWith(":2.0:1.0:0.0:0.0:2.0:1.0:0.0:0.0:0.0"));
 	}
@@ -105,6 +165,10 @@
 		// value.
 		assertEquals(1, Files.readAllLines(Paths.get("in/_output")).size());
 		assertTrue(Fixtures.read("in/_Predict").startsWith("1\t0:1\t1:"));
+		// one row for the APK, with a column for each of the four training graphs
+		double[][] k = matrix("in/_Predict");
+		assertEquals(1, k.length);
+		assertEquals(4, k[0].length);
 	}
 
 	@Test
@@ -194,4 +258,18 @@
 		new preprocess().HisCon("in/his", "in/con");
 		assertEquals("1\t0:1\t1:2.5\t2:4.0", Fixtures.read("in/his_Con").trim());
 	}
+
+	@Test
+	void hisConAddsEveryRow() throws IOException {
+		new File("in").mkdirs();
+		Files.write(Paths.get("in/his"), "1\t0:1\t1:2.0\t2:3.0\n1\t0:2\t1:3.0\t2:1.0\n".getBytes());
+		Files.write(Paths.get("in/con"), "1\t0:1\t1:0.5\t2:1.0\n1\t0:2\t1:1.0\t2:0.25\n".getBytes());
+		new preprocess().HisCon("in/his", "in/con");
+		// Each row is added to the row of the same id: 3.0 + 1.0 = 4.0 and 1.0 + 0.25 = 1.25.
+		double[][] k = matrix("in/his_Con");
+		assertEquals(2, k.length);
+		assertArrayEquals(new double[] { 2.5, 4.0 }, k[0]);
+		assertArrayEquals(new double[] { 4.0, 1.25 }, k[1]);
+		assertEquals(List.of("1", "1"), labels("in/his_Con"));
+	}
 }
